The print dialog shows "Please wait ..." from the moment it opens, so a user cannot tell whether the app is still trying to reach the printer service or is already printing. While the connection is pending it should say "Connecting to the printer ...", then return to the current text once the job starts.

The dialog is built with the title "Printing" and a fixed message, "Please wait ...". Building it does not depend on the service: the job only starts later, when onConnected fires and calls runPrintJob. Until then nothing is being printed, yet the text is the same as during printing. If the service is slow to bind, or never does, the screen looks exactly like a slow print.

The state I need already exists. The connected flag is assigned right after runPrintJob returns, so it marks precisely the step from waiting for the service to having a job under way. I derive the message from that flag instead of adding a second piece of state that could drift from it. Both the initial build and the later update ask the same method, so a dialog built again on a fragment whose job has already started gets the printing text rather than claiming to connect. Keeping "Please wait ..." for the second phase leaves the familiar wording in place; the title stays "Printing" throughout.

With connected false, the present code shows "Please wait ..." and the new code shows "Connecting to the printer ...". With connected true, both show "Please wait ...". The refresh has to come after the flag is assigned, otherwise it would write the connecting text again. A repeated onConnected still returns early, which is harmless because the message has already moved on.

The refresh touches the live dialog, and getDialog can return null once the fragment's view is gone, so that case is skipped. The cast to AlertDialog matches what onCreateDialog builds. The callback probably arrives on the main thread, as bound service callbacks do, which the text update needs. A test should pin the message before the connection, the message after it, and that a second onConnected neither alters the text nor starts another job.

@@ -53,6 +53,7 @@
                 if (connected) return;
                 runPrintJob();
                 connected = true;
+                updateWaitMessage();
             }
         };
         serviceConnection.connect();
@@ -109,8 +110,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getContext())
                 .setTitle("Printing")
-                .setMessage("Please wait ...")
+                .setMessage(getWaitMessage())
                 .create();
+    }
+
+    /**
+     * The connected flag is set once the job has been started, so until then the dialog is still
+     * waiting for the printer service.
+     */
+    private String getWaitMessage() {
+        return connected ? "Please wait ..." : "Connecting to the printer ...";
+    }
+
+    private void updateWaitMessage() {
+        // There is no dialog any more once the fragment's view is destroyed.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(getWaitMessage());
+        }
     }
 
     /**
